Tapping a card in the home news pager always goes straight to the navigator. The screen hosting the pager cannot tell which page was tapped, and it cannot step in before the article opens. It might want to record the tap, or handle certain articles differently. Hosts should be able to register an optional tap callback that receives the article, its page position and the tapped card, and that can choose to take over the tap. When no callback is registered, or the callback declines, taps must keep opening the article exactly as they do now.

Today every page built in instantiateItem with a non-null article gets a click listener, `v -> openArticle(article, iv_image, v)`. The private openArticle ignores its `view` argument and always calls `Navigator.openArticle(context, article, image)`. The tap path is therefore fixed inside the adapter. The only things that leave it are the article and the image view, and both go to the navigator. The page position is never passed on, although instantiateItem has it in hand. The unused `view` parameter already hints that something more was meant to happen with the tap.

The need is a hook for the host. The adapter is created by the featured-news view holder with `new NewsAdapter(mContext, items, tab)`. That holder has no way to learn about taps, or to override what happens on them. I want it to register a callback. The callback sees the tap first and may consume it. If it does not, the current navigator call runs unchanged.

I will declare a small nested interface with one method that takes the article, the int position and the tapped view, and returns a boolean. I will add a field for it and a public setter, leaving the constructor as it is. The caller's three-argument construction then compiles and behaves as today, because the field starts out null. A boolean return follows Android's usual "consumed" convention for touch and long-click callbacks. It lets one hook serve both purposes: a host that only tracks taps returns false and the article still opens, while a host that wants its own handling returns true.

I prefer a setter over a fourth constructor parameter. Adding a parameter would either break the existing caller or force an overload, and the callback is optional by nature. I also prefer giving the interface its own method over letting hosts pass a plain `View.OnClickListener`. A plain click listener carries only the view. The host would have no article and no position, and it could not say whether the navigator should still run.

Five spots change. The class header comment says a tap opens the article and hands the image view to the navigator. That becomes false once a listener can consume the tap, so it has to describe the new order. The interface and the field go next to the existing fields. The setter goes after the constructor. openArticle gains a position parameter and asks the listener first, returning early when the listener answers true. Its doc comment changes to match. Finally the lambda in instantiateItem passes `position` as well. That is legal because `position` is a method parameter that is never reassigned, so it is effectively final. As the existing comment says, each page's lambda captures its own values, so each page reports its own position. I will extend that comment to mention the position.

Two examples. Take a three-page pager where the user taps the page at position 2. Today the navigator is called with that page's article and image view, and nothing else happens. With a listener that logs and returns false, the listener receives that article, 2 and the card's root view, and then the navigator is called exactly as before. With a listener that returns true, the listener gets the same three values and the navigator is not called at all. With no listener set, the null check fails, so the code goes straight to the navigator, which matches today.

Edge cases: the setter accepts null, which restores the default path. The view handed to the listener is the `v` from the click, which is the inflated card, not the image view. The image view still goes only to the navigator, because that is what the navigator needs for its picture. Clicks are only wired inside the `article != null` branch, so the listener never receives a null article. A listener set after pages were instantiated still applies to them, because openArticle reads the field at tap time rather than capturing it in the lambda.

A test should pin down four things: with no listener, a tap calls the navigator once with the page's article; a listener returning false receives the right article and position, and the navigator still runs; a listener returning true stops the navigator; and resetting the listener to null brings the default back. Nothing else in instantiateItem changes: the layout choice, the category colour, the play icon and the live-blog badge stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills a ViewPager with picture cards for one home tab. It picks the breaking-news layout when
  * the tab's section type is "breaking" and the regular layout otherwise. Each card shows an image,
- * title, time, category, a play icon for video articles and a live-blog badge. A tap opens the
- * article and hands the card's image view to the navigator. The inflated view serves as both the
+ * title, time, category, a play icon for video articles and a live-blog badge. A tap is first
+ * offered to an optional listener together with the page position; unless the listener consumes
+ * it, the article opens and the card's image view is handed to the navigator. The inflated view
+ * serves as both the
  * page and its key: isViewFromObject matches it by identity and destroyItem removes it.
  */
 package com.norlano.rudaw.home.adapters;
@@ -39,6 +41,16 @@
      */
     private Tab tab;
 
+    /**
+     * Lets the host react to a card tap before the article is opened. Returning true consumes the
+     * tap and skips the navigator; returning false keeps the default behaviour.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(Article article, int position, View view);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
     public NewsAdapter(Context context, List<Article> articles, Tab tab) {
         this.context = context;
         this.articles = articles;
@@ -46,10 +58,21 @@
     }
 
     /**
-     * Passes the card's image view on, so the navigator receives the view that shows the article
-     * picture.
+     * Sets the listener that is asked first when a card is tapped; pass null to restore the
+     * default, which always opens the article through the navigator.
      */
-    private void openArticle(Article article, ImageView image, View view) {
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener, if one is set, with the page position and the tapped card.
+     * Unless the listener consumes it, passes the card's image view on, so the navigator receives
+     * the view that shows the article picture.
+     */
+    private void openArticle(Article article, int position, ImageView image, View view) {
+        if (onArticleClickListener != null && onArticleClickListener.onArticleClick(article, position, view))
+            return;
         Navigator.openArticle(context, article, image);
     }
 
@@ -110,9 +133,9 @@
             iv_play.setVisibility(article.getVideo() != null ? View.VISIBLE : View.GONE);
             container.addView(itemView);
             itemView.setClickable(true);
-            // The lambda captures this page's article and image view, so each page opens its own
-            // article.
-            itemView.setOnClickListener(v -> openArticle(article, iv_image, v));
+            // The lambda captures this page's article, position and image view, so each page
+            // reports and opens its own article.
+            itemView.setOnClickListener(v -> openArticle(article, position, iv_image, v));
             // Set only when the category item is present; breaking cards also get the category name,
             // but no colour.
             if (article.getCategoryItem() != null)
